The full-screen native loader always requests ads with the SDK's default native options, so a full-screen placement cannot say what kind of ad it wants. A tall, screen-filling layout would rather get portrait media than whatever the SDK picks, and a video that suddenly plays with sound over the whole screen is a poor surprise for users. Callers should be able to state a preferred media aspect ratio and whether video starts muted before loading. When they state nothing, requests must stay exactly as they are today so existing placements do not change.

Today `load` builds the ad loader and passes `new NativeAdOptions.Builder().build()` straight into `withNativeAdOptions`. Nothing in the unit can influence those options, so every request from this class is the same. That suits a plain native slot, but this class exists to fill the whole screen, where the shape of the media and the audio behaviour of a video matter much more than in an inline card.

The builder the file already uses offers `setMediaAspectRatio` and `setVideoOptions`. `VideoOptions` lives in the same ads library, so using it needs only an import and no new dependency. I will keep two preferences on the unit: a nullable `Integer` for the aspect ratio and a nullable `Boolean` for starting muted. Null means "not stated". A small private method builds the options and applies only the preferences that were set. With nothing set it returns exactly `new NativeAdOptions.Builder().build()`, so the request stays the same as today's. I prefer nullable fields to primitive defaults such as `false` or a fixed aspect ratio constant. A primitive default would force me to pick a value and pass it to the builder, and that could quietly differ from what the SDK does on its own.

I considered pushing these choices into the constructor, since `ServerGlobalConfig.Item` and `Source` are already passed in and may well carry per-placement settings. That would change the constructor signature, and `AdManager` builds the unit with exactly `(adConfig, item, source)`. It would also tie a presentation preference to a server-side config shape I don't control. Setters that return `this` leave that call site valid and let it chain a preference onto the construction later if wanted. The class is final, so returning the concrete type raises no subclassing concern.

The aspect ratio setter takes a plain `int` and is meant to receive one of the `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*` constants. I won't validate it myself. The SDK owns that set of values, and copying them here would only drift. The muted flag becomes a `VideoOptions` built with `setStartMuted`, and only when the caller has set it. Otherwise no video options are attached at all, which matches the current request.

The preferences are read when `load` runs, not when they are set. Changing them after a load has started, or after `nativeAd` has been delivered, affects only the next `load` call. The ad already stored by `NativeFullscreenAdListener` stays as it is. I will say so in the field comments so nobody expects a live change. `show` is untouched: it still starts the activity from `AdIntents.nativeFullscreen` and still reports a launch failure with code "-1". The header comment describing the class gets one sentence about the new preferences so it stays accurate.

Two examples. A unit constructed as today with no setters called gets `NativeAdOptions` from an empty builder, the same object shape as now, and `load` behaves identically. A unit on which `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)` and `setStartVideoMuted(true)` were called gets options carrying the portrait preference and a `VideoOptions` with start-muted true. Today that second unit cannot be expressed at all. Calling only `setStartVideoMuted(false)` attaches video options that explicitly start with sound, while leaving the aspect ratio unset.

A test should pin down that the built options for a fresh unit report the same media aspect ratio and no explicit video options as an empty builder does. It should also check that after both setters the options carry the chosen ratio and a video configuration whose start-muted flag matches, and that both setters return the same instance for chaining. The existing check that the "enter" placement is cached as a `NativeFullscreenAdLoader` is unaffected, because construction does not change.

@@ -2,7 +2,9 @@
  * Presents a native ad as a full-screen interstitial. load works like the plain native loader:
  * NativeFullscreenAdListener stores the ad, and NativeAdEvents routes the load results. show
  * launches an activity built by AdIntents.nativeFullscreen for this unit. If that launch fails,
- * the failure is reported to the unit's listener as an ad error with code -1.
+ * the failure is reported to the unit's listener as an ad error with code -1. Callers may state a
+ * preferred media aspect ratio and whether video starts muted before load; anything left unset
+ * keeps the SDK defaults.
  */
 package ads;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -31,8 +34,29 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Preferred media aspect ratio, one of the NativeAdOptions NATIVE_MEDIA_ASPECT_RATIO_*
+     * constants; null keeps the SDK default. Read on each load.
+     */
+    private Integer mediaAspectRatio;
+
+    /**
+     * Whether video ads start muted; null keeps the SDK default. Read on each load.
+     */
+    private Boolean startVideoMuted;
+
     public NativeFullscreenAdLoader(ServerGlobalConfig serverGlobalConfig, ServerGlobalConfig.Item item, ServerGlobalConfig.Source source) {
         super(serverGlobalConfig, item, source);
+    }
+
+    public NativeFullscreenAdLoader setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+        return this;
+    }
+
+    public NativeFullscreenAdLoader setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+        return this;
     }
 
     @Override
@@ -42,7 +66,7 @@
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(application, adPlaceID).forNativeAd(listener);
         // The load result goes to the tracking listener; clicks go to this unit's listener.
         adLoaderBuilder.withAdListener(new NativeAdEvents(this, null, this.listener, loadTrackingAdListener));
-        adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        adLoaderBuilder.withNativeAdOptions(buildNativeAdOptions());
         AdLoader adLoader = adLoaderBuilder.build();
         AdRequest adRequest = new AdRequest.Builder().build();
         Log2.get().info("load native ad with testMode:" + adPlaceID + "->" + adRequest.isTestDevice(application));
@@ -62,4 +86,16 @@
             listener.onAdFailed(this, adError);
         }
     }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (mediaAspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (startVideoMuted != null) {
+            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startVideoMuted).build();
+            optionsBuilder.setVideoOptions(videoOptions);
+        }
+        return optionsBuilder.build();
+    }
 }
